Binding an alarm row is harder to follow than it should be: the row's switch is fetched repeatedly under two spellings, and a calendar needed only for one bind lives on the adapter with bare numeric field codes. Simplify this while rows show and behave exactly as today.

bindView asks the view holder for the alarm switch four times. Three of those calls are chained directly, and one goes into a local, hs, that appears halfway through and is used only for the click listener. The order of calls on this switch matters, because the old listener has to be detached before setChecked runs on a recycled row. With two ways of writing the same widget, a reader has to check that every step really concerns one switch. The calendar has a similar problem: it is a private field, yet bindView assigns a fresh Calendar.getInstance() to it before using it, so nothing carried over from an earlier bind is ever read there.

I take the switch once, before the listener is cleared, and use that local throughout. The calendar becomes a local too, and the codes 11 and 12 become Calendar.HOUR_OF_DAY and Calendar.MINUTE, so the comment no longer has to translate them. Keeping the field and reusing one Calendar across rows is the other option, but updateTime might hold on to the object it receives, and then rows would share a time. A new instance per bind avoids that question and matches what happens now. The closing return at the end of a void method does nothing, so it goes as well.

For an alarm at 7:30, the present code calls set(11, 7) and set(12, 30); the named constants have those same values, so the clock still receives 07:30 with today's date and the current seconds. For a row recycled from an enabled alarm to a disabled one, the listener is still null when setChecked(false) runs, and the new AlarmEnableChangeListener is attached only afterwards.

The one assumption is that getAlarmSwitch is a plain getter returning the same widget each time, which is probably so but worth confirming in AlarmViewHolder. A test should rebind one row from an enabled alarm to a disabled one and check that the first alarm's listener never fires, and that the clock gets the second alarm's hour and minute.

@@ -28,7 +28,6 @@
 
 class AlarmClock$AlarmTimeAdapter extends CursorAdapter implements HnCardGroupCallback {
     public static final int ITEM_TYPE = 0;
-    private Calendar calendar;
     private LayoutInflater mFactory;
     private Context mContext;
     final AlarmClock alarmClock;
@@ -60,23 +59,22 @@
             alarm.setEnabled(true);
         }
 
+        HwSwitch alarmSwitch = viewHolder.getAlarmSwitch();
         // Clearing the listener first keeps setChecked on a recycled row from firing the listener
         // of the alarm the row showed before, which would toggle the wrong alarm.
-        viewHolder.getAlarmSwitch().setOnCheckedChangeListener(null);
-        viewHolder.getAlarmSwitch().setChecked(alarm.isEnabled());
-        HwSwitch hs = viewHolder.getAlarmSwitch();
+        alarmSwitch.setOnCheckedChangeListener(null);
+        alarmSwitch.setChecked(alarm.isEnabled());
         // Taps on the content area are handed to AlarmSwitchClickListener along with this row's
         // switch.
-        viewHolder.getContentLayout().setOnClickListener(new AlarmSwitchClickListener(1, hs));
-        viewHolder.getAlarmSwitch().setOnCheckedChangeListener(new AlarmEnableChangeListener(this.mContext, alarm));
-        // Only HOUR_OF_DAY (11) and MINUTE (12) are set on a calendar for now; the date and
+        viewHolder.getContentLayout().setOnClickListener(new AlarmSwitchClickListener(1, alarmSwitch));
+        alarmSwitch.setOnCheckedChangeListener(new AlarmEnableChangeListener(this.mContext, alarm));
+        // Only the hour and the minute are set on a calendar for now; the date and
         // seconds keep their current values. For example, an alarm at 7:30 shows 07:30 on any day.
-        calendar = Calendar.getInstance();
-        calendar.set(11, alarm.getHour());
-        calendar.set(12, alarm.getMinutes());
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, alarm.getHour());
+        calendar.set(Calendar.MINUTE, alarm.getMinutes());
         viewHolder.getDigitalClock().updateTime(calendar);
         viewHolder.getDayOfWeekLayout().bindAlarm(alarm);
-        return;
     }
 
     public int getCardGroupId(int position) {
